The social-pay cards can only be acted on by tapping the small action label ("立即查看", "立即测算" or the label from the menu tag). Tapping anywhere else on the card does nothing, which feels broken on a card-style list. Worse, when a bean's menu tag cannot be read, the label is cleared, so that card has no tappable target at all. Screens using this adapter should be able to opt in to having a tap anywhere on the card reach the same listener. Cards should still be label-only by default, so current screens keep their behaviour.

Today `onBindViewHolder` attaches a `View.OnClickListener` only to `holder.click`, the action label, in both branches. With data, the listener gets the bind position and the bean. In the fallback branch it gets the position and null. The comment above the data-branch listener says it outright: only the action label is clickable, not the whole card. Nothing is ever set on `holder.itemView`, so the rest of the card ignores taps.

That gap matters most in one case. If `menuTag` is not valid JSON, or lacks `des` or `click`, the catch block sets `holder.click` to an empty string. The label then shows no text and offers no visible place to tap. A bean whose tag is malformed still has a title and is still listed, but the user cannot open it. Making the whole card a tap target gives such rows a way in. It also fits how cards are usually used.

I want this as an opt-in switch, not a change of default. Some screens may rely on taps outside the label doing nothing, for example because the card sits inside something else that handles touches. So I add a boolean field, `wholeItemClickable`, defaulting to false, and a public `setWholeItemClickable(boolean)` next to `setOnItemClickListener`. When the value actually changes, the setter calls `notifyDataSetChanged()` so cards already on screen are rebound with the new behaviour. Without that, only cards bound later would pick up the setting.

Both branches would need the same click wiring, and repeating it twice would make the duplication worse. So I move it into a private `bindClick(holder, position, bean)` helper. It builds one listener that calls `listener.onClick(position, bean)` when a listener is set. It always attaches that listener to `holder.click`. When the option is on, it attaches the same listener to `holder.itemView`. The fallback branch calls it with null as the bean, which matches what it passes today. The alternative, a separate per-card callback type, would make callers tell two sources apart for no gain. The existing `OnItemClickListener` contract stays as it is.

Recycling is the subtle part. A holder bound while the option was on keeps its item-view listener unless the next bind removes it. Also, `setOnClickListener(null)` on an Android view does not make it non-clickable again, so the view would keep consuming taps and showing pressed feedback. When the option is off, the helper therefore clears the listener and calls `setClickable(false)` on `holder.itemView`. A tap on the label itself is still consumed by the label, because it is the innermost clickable view. So one tap produces exactly one callback even when both listeners are set.

Two examples. First, a list with one bean whose `menuTag` is `{"des":"A","click":"B"}`, with the option left off. Today, tapping "B" calls `onClick(0, bean)` and tapping the title does nothing. Afterwards exactly the same happens. Second, the same bean with a `menuTag` of `not json` and the option turned on. Today the label is blank and no tap anywhere reaches the listener. Afterwards, tapping the title or the blank description area calls `onClick(0, bean)`. With an empty list and the option on, tapping anywhere on the second fallback card calls `onClick(1, null)`.

The class header comment says taps on the action label are forwarded. The data-branch comment says only the label is clickable. Both become incomplete once the option exists, so I reword them to mention the optional whole-card behaviour and its default. The comments on the parallel arrays and the JSON keys stay true, and the JSON parsing and `getItemCount` logic do not change.

A test should pin down a few things. With the option off, `performClick` on `itemView` does not reach the listener, while a click on the label does, with the right position and bean. With it on, an item-view click reaches the listener with the same arguments, including null in the fallback branch. Turning the option on and then off for a rebound holder should leave `itemView` non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds RecyclerView cards that each show a title, a description and an action label from menu
- * beans, and forwards taps on the action label to an optional listener. The description and label
+ * beans, and forwards taps on the action label (and, when enabled, anywhere on the card) to an
+ * optional listener. The description and label
  * come from a JSON object in each bean's menu tag, under the keys des and click. When the list is
  * null or empty, it shows two fixed cards from the parallel title, des and click arrays, and taps
  * pass a null bean.
@@ -26,6 +27,8 @@
 public class SocialPayAdapter extends RecyclerView.Adapter<SocialPayAdapter.ViewHolder> {
 
     private OnItemClickListener listener;
+    /** When true, a tap anywhere on a card is forwarded to the listener, not only on the label. */
+    private boolean wholeItemClickable = false;
     private Context context;
     private List<HomeQhbBean.ResultBean> mList;
     /**
@@ -41,6 +44,16 @@
     }
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
+    }
+    /**
+     * Lets a tap anywhere on a card reach the listener, with the same position and bean as a tap
+     * on the action label. Disabled by default, so only the label is clickable.
+     */
+    public void setWholeItemClickable(boolean clickable) {
+        if (wholeItemClickable != clickable) {
+            wholeItemClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
     public SocialPayAdapter(Context context, List<HomeQhbBean.ResultBean> mList) {
         this.mList = mList;
@@ -77,30 +90,36 @@
                 holder.click.setText("");
             }
 
-            // Only the action label is clickable, not the whole card. The listener receives the
-            // position captured at this bind.
-            holder.click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(position,bean);
-                    }
-                }
-            });
+            // By default only the action label is clickable; setWholeItemClickable extends this
+            // to the whole card. The listener receives the position captured at this bind.
+            bindClick(holder, position, bean);
         }else{
             // With two fallback cards, position 0 reads index 0 of all three arrays and position 1
             // reads index 1.
             holder.title.setText(title[position]);
             holder.des.setText(des[position]);
             holder.click.setText(click[position]);
-            holder.click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(position,null);
-                    }
+            bindClick(holder, position, null);
+        }
+    }
+
+    private void bindClick(SocialPayAdapter.ViewHolder holder, int position, HomeQhbBean.ResultBean bean) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(position,bean);
                 }
-            });
+            }
+        };
+        holder.click.setOnClickListener(clickListener);
+        // A recycled holder may still carry a card listener from an earlier bind, so clear it and
+        // make the card non-clickable again when the option is off.
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
